An IP VOD update carries a raw download percent, but the record only uses it inside the ready-to-view check. Code that follows a download has to guess the range and work out "not started", "downloading" and "finished" from the bare number. The percent parsed from the wire is stored unchecked, so a value such as 150 or -1 is kept as is. Later download-status notifications for the same download can't be folded into the record already held. The percent should stay within 0 to 100. The record should report which phase the download is in and absorb later status notifications for the same download.

The class is a plain mutable holder filled in by the message parser. The parser sets the program id, the kind through Type.fromWireValue, the ready flag from a "1" string, the download id, the title and finally the percent through Integer.parseInt. The percent is the only numeric field. Today it goes straight into mPercent through setPercent with no check. After that the class reads it in one place only: isReadyToView, which returns true when the raw flag is set and mPercent is greater than 0.

Nothing in the record says what the percent means beyond that. Anyone who wants to show whether a download has finished has to compare getPercent against a bound of their own. Anyone who gets a DOWNLOAD_STATUS notification for a program they already track has to copy the fields across by hand. That copy is easy to get wrong: the obvious getter for readiness, isReadyToView, returns the combined value, not the raw flag. Copying it and then setting the percent would fold the percent condition in twice. This is a gap in what the class is for, which is to describe one download's status. It is not a generic missing utility.

I want three things. The first is a defined range for the percent, 0 to 100, enforced when it is set. The second is a small phase enum derived from the percent, with a convenience for the finished case. The third is a method that takes a later DOWNLOAD_STATUS update for the same download and moves its progress into this record. The range limits are public constants, so callers and the phase logic share one definition instead of repeating literal 0 and 100.

For the range I clamp rather than reject. setPercent is fed directly from Integer.parseInt in the parser. Throwing would turn a slightly off value from the box into a lost notification, and ignoring it would leave a stale percent. Clamping keeps the notification and gives a value the rest of the class can reason about. Clamping changes only what getPercent reports for values outside the range. isReadyToView compares against greater than 0. A negative input becomes 0, which is still not greater than 0. An input above 100 becomes 100, which is still greater than 0. So the ready-to-view answer is the same for every input as before. The percent field gets a short comment stating the range, so the invariant sits next to the data.

For the phase I considered boolean helpers alone, such as an is-downloading and an is-complete pair. An enum with NOT_STARTED, IN_PROGRESS and COMPLETE is easier to switch on in a UI and cannot report two phases at once. The derivation reads only the clamped percent. At or above the upper limit means COMPLETE, above the lower limit means IN_PROGRESS, and otherwise it is NOT_STARTED. Because setPercent clamps, the "at or above" test matters only as a safety margin, and 100 is the exact complete value. I deliberately leave the ready flag out of the phase. Readiness to view is a separate question that already has its own method. A download can be viewable while still in progress, and mixing the two would blur that.

isDownloadComplete is a thin wrapper comparing the phase to COMPLETE. It exists because "is it done" is the question most callers will ask. It stays consistent with the enum by going through getDownloadState instead of repeating the comparison.

For absorbing later notifications, the method accepts another IpVodUpdate and returns whether it applied anything. It applies nothing when the argument is null or its type is not DOWNLOAD_STATUS. ADD, DELETE and REORDER describe the list of programs, not the progress of one download. Applying an ADD onto an existing record would be wrong. It also applies nothing unless this record has a download id and the incoming one carries the same id. I match on the download id and not the program id because the download id names the transfer whose progress is being reported. A record without a download id cannot be matched safely, so it refuses rather than guessing.

When it does apply, it copies the incoming raw mIsReadyToView field and its mPercent. It does not copy through isReadyToView, which would return the combined result. Reading the private fields of the other instance is fine inside the same class. The incoming percent has already been clamped by its own setPercent, so no second clamp is needed. The latest notification wins even if its percent is lower than the one held. A restarted download legitimately goes back to a smaller number, and refusing that would freeze stale progress. Type, program id, title and controller id of the held record stay as they are. A status notification is about progress, and the held record's kind should stay whatever it was first created as.

Some examples. A notification with the ready flag set and percent 0 gives NOT_STARTED, isDownloadComplete false, and isReadyToView false, the same as today. With percent 45 and the flag set, getPercent is 45 before and after, the phase is IN_PROGRESS and isReadyToView is true. If the wire sends 150, getPercent today returns 150. After the change it returns 100, the phase is COMPLETE, and isReadyToView still follows the flag. If the wire sends -1, getPercent goes from -1 to 0 and the phase is NOT_STARTED.

Now a held record with download id "d1" at percent 20, not ready. A DOWNLOAD_STATUS update for "d1" arrives at percent 60 and ready. The apply call returns true, and the held record then reports percent 60, IN_PROGRESS and ready to view. The same update with download id "d2", or typed ADD, returns false and leaves the percent at 20.

The header comment at the top of the file describes the record and says isReadyToView combines the flag with the percent. That is still true, but the comment should now also say that the percent is clamped, that the phase is derived from it, and that later status notifications can be folded in. Otherwise the summary would understate what the class does. The comment on fromWireValue and the toString comment stay accurate and need nothing.

Callers keep working unchanged. The parser's calls all keep their signatures. The listener method in the web events client still receives the same type. Nothing about the wire values of Type changes, so the mapping the parser relies on is untouched.

Tests should cover these cases. Clamping at both ends: -1 gives 0, 101 gives 100, and 0 and 100 pass through. Each phase boundary: 0 gives NOT_STARTED, 1 and 99 give IN_PROGRESS, 100 gives COMPLETE. isReadyToView matches its old result for a negative and an above-range percent. The apply method returns false for a null argument, for each non-DOWNLOAD_STATUS type, for a mismatched id and for a held record with no download id. On a successful apply, the raw ready flag is copied even when the incoming percent is 0, and progress may move backwards.

@@ -3,6 +3,10 @@
  * download ids, title, ready flag and download percent. Type maps each kind to the integer sent on
  * the wire and back. isReadyToView combines the ready flag with the percent, so both setters
  * affect its result.
+ *
+ * The percent is kept between MIN_PERCENT and MAX_PERCENT; DownloadState derives the phase of the
+ * download from it, and applyStatus folds a later DOWNLOAD_STATUS notification for the same
+ * download into an existing record.
  */
 package com.talralin.remote.dish.model;
 
@@ -44,12 +48,28 @@
         }
     }
 
+    /**
+     * Phase of a download, derived from the percent only; readiness to view is reported separately.
+     */
+    public enum DownloadState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
+    /** Lowest percent a record holds; lower values are clamped to it. */
+    public static final int MIN_PERCENT = 0;
+
+    /** Highest percent a record holds; higher values are clamped to it. */
+    public static final int MAX_PERCENT = 100;
+
     private Type mType;
     private String mProgramId;
     private String mControllerId;
     private String mDownloadId;
     private String mTitle;
     private boolean mIsReadyToView;
+    // Always within MIN_PERCENT and MAX_PERCENT, see setPercent.
     private int mPercent;
 
     public void setProgramId(final String id) {
@@ -94,12 +114,49 @@
         return mDownloadId;
     }
 
+    /**
+     * Folds a later DOWNLOAD_STATUS notification for the same download into this record. Only the
+     * ready flag and percent are taken over; the latest notification wins even if its percent is lower.
+     *
+     * @param status the later notification
+     * @return true if the status was applied, false if it is not a download status for this download
+     */
+    public boolean applyStatus(final IpVodUpdate status) {
+        if (status == null || status.getType() != Type.DOWNLOAD_STATUS) {
+            return false;
+        }
+        if (mDownloadId == null || !mDownloadId.equals(status.getDownloadId())) {
+            return false;
+        }
+        this.mIsReadyToView = status.mIsReadyToView;
+        this.mPercent = status.mPercent;
+        return true;
+    }
+
+    /**
+     * @param percent download progress; values below MIN_PERCENT or above MAX_PERCENT are clamped
+     */
     public void setPercent(final int percent) {
-        this.mPercent = percent;
+        this.mPercent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     public int getPercent() {
         return mPercent;
+    }
+
+    /** @return the phase of the download as given by the percent */
+    public DownloadState getDownloadState() {
+        if (mPercent >= MAX_PERCENT) {
+            return DownloadState.COMPLETE;
+        }
+        if (mPercent > MIN_PERCENT) {
+            return DownloadState.IN_PROGRESS;
+        }
+        return DownloadState.NOT_STARTED;
+    }
+
+    public boolean isDownloadComplete() {
+        return getDownloadState() == DownloadState.COMPLETE;
     }
 
     @Override
